NetworkService keeps a table of request codes and endpoint paths, but a code and its path are linked only by constant names. Code that holds a request code in a variable cannot ask for its path, and code that holds a path cannot find the request code. The upload path is not in the table at all.

We want both lookups available from NetworkService. A known code without a path should be distinguishable from an unknown code, which should be rejected. Existing constants, their values and the upload request must stay the same.

The companion object is a table in which a request code and its path are two separate constants. What ties them together is a naming convention: REQUEST_SAVE_PROFILE is 17, and REQUEST_SAVE_PROFILE_URL is "app/saveProfile". A reader sees the link at once, but the program cannot, because both constants are plain compile-time values with nothing that associates them.

That matters as soon as the code is a variable. Callers that pass an Int around, for example to recognise a response later, probably need their own when to get from 17 to "app/saveProfile". Each such when repeats knowledge that belongs to this table, and it can fall out of step with the table without any compiler complaint. I have not checked how callers do this today, so that part is an inference, but the missing link is plain from the constants.

The second gap is the upload call. uploadFile carries its path as a literal in its POST annotation, while the table has REQUEST_HTML_PAGE_DATA = 68 with no path after it. The names match closely enough that I take 68 to be the code for that upload. It still has to be checked against whoever uses 68, because REQUEST_HTML_LOG has a somewhat similar name. If the pairing turns out wrong, it is confined to one constant and one table entry.

I want a single place that states the pairs, and I want both directions to read from it. So I add a private map, requestUrls, from code to path, and I build the entries from the existing constants instead of repeating numbers or strings. getRequestUrl reads the map by key, and getRequestCode searches the same map by value. The reverse direction therefore cannot disagree with the forward one.

A when inside getRequestUrl is the obvious alternative, and it has one advantage: the compiler can warn about duplicate labels. However, a when only works in one direction, so the reverse lookup would need a second when with the same pairs. Two hand-written lists of 33 pairs are exactly the sort of thing that drifts apart. An enum that holds both code and path would be tidier still, but callers use the constants as Ints and Strings, so an enum would either break them or sit beside the constants as a second table.

The codes without a path need some thought. REQUEST_MEMBERSHIP_CARD__OTP, which is 30, has no _URL constant, and it is not alone: 36 codes end up in that group. If getRequestUrl simply returned whatever the map gives, 30 and 70 would both produce null. The first is a known request whose path is not recorded here, while the second is a mistake by the caller or a code that someone forgot to register.

I therefore keep a second private collection, requestsWithoutUrl, which lists the codes that are known to have no path. getRequestUrl returns null for those and throws IllegalArgumentException through require for anything in neither collection. The cost is that a new code has to be entered in one of the two collections as well as declared. I accept that cost, because the exception names the forgotten code on first use, whereas a silent null would look like a legitimate answer. The comment that tells maintainers to pick an unused value such as 70 has to mention this second step.

getRequestCode behaves differently for unknown input, and deliberately so. A path can come from anywhere, including requests that have nothing to do with this table, so an unrecognised path is an ordinary case and gives null. The comparison is exact. The paths are relative and have no leading slash, so "/app/saveProfile" or a full address does not match. I prefer stating that in the comment to guessing how much of a base URL to strip, because the base URL's own path is not known here.

Some concrete values show the difference. Today a caller holding 17 in a variable can ask NetworkService nothing, and has to know in advance that REQUEST_SAVE_PROFILE_URL is the matching constant. With the lookup, getRequestUrl(17) returns "app/saveProfile", getRequestUrl(30) returns null, and getRequestUrl(70) throws with the message "Unknown request code: 70". In the other direction, getRequestCode("app/saveProfile") returns 17, and getRequestCode("/app/saveProfile") returns null.

For the upload, "app/uploadHtmlPageData" is today only a literal inside the annotation, so no constant leads to it. I give it the name REQUEST_HTML_PAGE_DATA_URL next to code 68 and let the POST annotation refer to that constant. Because it is a const val, it is allowed as an annotation argument, and the annotation receives the same string as before. The request therefore goes to the same relative path with the same parts. getRequestUrl(68) and getRequestCode("app/uploadHtmlPageData") then agree with what Retrofit actually sends.

Retrofit itself should not be affected by functions in the companion object. They compile into the companion's own class and not into abstract methods of NetworkService, so Retrofit.create has no extra method to turn into a request. I think that deserves a sentence in the interface's comment, since someone reading an API interface may wonder why two functions there have no HTTP annotation. I also leave out JvmStatic, because on an interface companion it would put static methods on the interface and depend on the JVM target. Java callers can go through NetworkService.Companion.

Several comments need to follow. The opening comment says that most codes are paired with a path, which is not right: even with the upload included, 33 codes have a path and 36 do not, so "some" is the accurate word. The same comment calls uploadFile the one method, and with two companion functions present it should say the one abstract method. The comment above REQUEST_MEMBERSHIP_CARD__OTP should say what the lookup returns for a code without a path.

Cost is not a concern. Both collections are built once when the companion is initialised, the forward lookup is a hash lookup, and the reverse lookup walks 33 entries. A second, inverted map would make the reverse direction constant time, but for a table this small it would only be one more structure to explain.

A test should go over every code from 1 to 69 and assert that getRequestUrl does not throw, and that each non-null path leads back to the same code through getRequestCode. That round trip catches a missing entry and two codes sharing a path, but not a key entered twice with different paths, because mapOf keeps only the last value for a key. Separate cases should pin down null for 30, the exception for 0 and 70, null for an unknown path, and the pairing of 68 with "app/uploadHtmlPageData". It is also worth asserting that the POST annotation on uploadFile still carries that exact string, because that value is what the server sees.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP API for a Retrofit client, plus a table of integer request codes, most paired
+ * Declares the HTTP API for a Retrofit client, plus a table of integer request codes, some paired
  * with a relative endpoint path. The codes and paths live in the interface's companion object, so
- * callers read them as NetworkService.REQUEST_... without an instance. The one method, uploadFile,
+ * callers read them as NetworkService.REQUEST_... without an instance, and getRequestUrl and
+ * getRequestCode there translate between the two. The one abstract method, uploadFile,
  * becomes a working call only when Retrofit builds an implementation of the interface. It sends a
  * multipart POST and returns an RxJava 2 Observable, so the Retrofit instance needs an RxJava 2
  * call adapter, and the request goes out when the Observable is subscribed.
@@ -18,13 +19,15 @@
 
 /**
  * Retrofit.create generates the implementation at runtime, turning each abstract method with an
- * HTTP annotation into a request.
+ * HTTP annotation into a request. The functions in the companion object are ordinary code and take
+ * no part in that.
  */
 interface NetworkService {
     companion object {
 
         /**
-         * Each code pairs with the _URL constant after it. The paths have no leading slash, so
+         * Each code pairs with the _URL constant after it, and requestUrls below records the pair
+         * so that it can be looked up at runtime. The paths have no leading slash, so
          * Retrofit resolves them relative to the base URL's own path: a base URL ending in /api/
          * plus app/getStaticContent gives /api/app/getStaticContent.
          */
@@ -78,7 +81,8 @@
          * Codes are not listed in ascending order (17 before 16, 19 before 18, 27 and 28 before
          * 22), so code must rely on the number and not the position. Every code in the table is a
          * distinct integer from 1 to 69, so a when over them has no overlapping branches, and a
-         * new code needs an unused value such as 70.
+         * new code needs an unused value such as 70. A new code must also be entered in either
+         * requestUrls or requestsWithoutUrl, otherwise getRequestUrl rejects it as unknown.
          */
         public const val REQUEST_SAVE_PROFILE = 17
         public const val REQUEST_SAVE_PROFILE_URL = "app/saveProfile"
@@ -125,7 +129,8 @@
 
         /**
          * From here on several codes, this one included, have no paired _URL constant, so the code
-         * alone identifies the kind of request.
+         * alone identifies the kind of request. Those codes are listed in requestsWithoutUrl, and
+         * getRequestUrl returns null for them.
          */
         public const val REQUEST_MEMBERSHIP_CARD__OTP = 30
         public const val REQUEST_MEMBERSHIP_EDIT_CARD = 31
@@ -187,12 +192,116 @@
         public const val REQUEST_TWID_CASH_HISTORY = 67
 
         public const val REQUEST_HTML_PAGE_DATA = 68
+        public const val REQUEST_HTML_PAGE_DATA_URL = "app/uploadHtmlPageData"
 
         public const val REQUEST_DEEPLINK_REDIRECT = 69
+
+        /**
+         * The only place that links a code to its path. Both lookups below read it, so the two
+         * directions cannot disagree.
+         */
+        private val requestUrls: Map<Int, String> = mapOf(
+            REQUEST_STATIC_CONTENT to REQUEST_STATIC_CONTENT_URL,
+            REQUEST_LOGIN_OTP to REQUEST_LOGIN_OTP_URL,
+            REQUEST_VALIDATE_OTP to REQUEST_VALIDATE_OTP_URL,
+            REQUEST_GET_MEMBERSHIP_LIST_FIRST_LOGIN to
+                REQUEST_GET_MEMBERSHIP_LIST_FIRST_LOGIN_URL,
+            REQUEST_MEMBERSHIP_DETAILS to REQUEST_MEMBERSHIP_DETAILS_URL,
+            REQUEST_HOMEPAGE_CONTENT to REQUEST_HOMEPAGE_CONTENT_URL,
+            REQUEST_SHOW_NOTIFICATION to REQUEST_SHOW_NOTIFICATION_URL,
+            REQUEST_CUSTOMER_LOCATION to REQUEST_CUSTOMER_LOCATION_URL,
+            REQUEST_LIST_OFFER to REQUEST_LIST_OFFER_URL,
+            REQUEST_REDEEM_OFFLINE to REQUEST_REDEEM_OFFLINE_URL,
+            REQUEST_OFFER_DETAILS to REQUEST_OFFER_DETAILS_URL,
+            REQUEST_DEVICE_DETAILS to REQUEST_DEVICE_DETAILS_URL,
+            REQUEST_BRAND_LIST to REQUEST_BRAND_LIST_URL,
+            REQUEST_TRANSACTION_HISTORY to REQUEST_TRANSACTION_HISTORY_URL,
+            REQUEST_HELP_QUERIES to REQUEST_HELP_QUERIES_URL,
+            REQUEST_FAQ_LIST to REQUEST_FAQ_LIST_URL,
+            REQUEST_SAVE_PROFILE to REQUEST_SAVE_PROFILE_URL,
+            REQUEST_GET_OFFLINE_LIST to REQUEST_GET_OFFLINE_LIST_URL,
+            REQUEST_PRE_CHECKOUT_STORE to REQUEST_PRE_CHECKOUT_STORE_URL,
+            REQUEST_MY_PROFILE to REQUEST_MY_PROFILE_URL,
+            REQUEST_LOGOUT to REQUEST_LOGOUT_URL,
+            REQUEST_INVOICE_LIST to REQUEST_INVOICE_LIST_URL,
+            REQUEST_REDEEM_OFFLINE_CHECKOUT to REQUEST_REDEEM_OFFLINE_CHECKOUT_URL,
+            REQUEST_PAYMENT_CONFIRMATION to REQUEST_PAYMENT_CONFIRMATION_URL,
+            REQUEST_ADD_FEEDBACK_INIT to REQUEST_ADD_FEEDBACK_INIT_URL,
+            REQUEST_ADD_FEEDBACK to REQUEST_ADD_FEEDBACK_URL,
+            REQUEST_GET_CITY to REQUEST_GET_CITY_URL,
+            REQUEST_ADD_PROFILE_PHOTO to REQUEST_ADD_PROFILE_PHOTO_URL,
+            REQUEST_MEMBERSHIP_CARD__DETAILS to REQUEST_MEMBERSHIP_CARD__DETAILS_URL,
+            REQUEST_MEMBERSHIP_EDIT_CARD to REQUEST_MEMBERSHIP_EDIT_CARD_URL,
+            REQUEST_TRANSACTION_LIST_BRAND to REQUEST_TRANSACTION_LIST_BRAND_URL,
+            REQUEST_PAYMENT_OPTIONS to REQUEST_PAYMENT_OPTIONS_URL,
+            REQUEST_HTML_PAGE_DATA to REQUEST_HTML_PAGE_DATA_URL,
+        )
+
+        /**
+         * Codes that are valid but have no path in this table. Listing them lets getRequestUrl tell
+         * them apart from a code that does not exist.
+         */
+        private val requestsWithoutUrl: Set<Int> = setOf(
+            REQUEST_MEMBERSHIP_CARD__OTP,
+            REQUEST_CARD_INIT,
+            REQUEST_PARTNER_DETAIL,
+            REQUEST_SUBSCRIBED_PARTNER_DETAIL,
+            REQUEST_ADD_MEMBERSHIP_CARD,
+            REQUEST_GIFTCARD_LIST,
+            REQUEST_GIFTCARD_CARD,
+            REQUEST_GIFTCARD_BUY,
+            REQUEST_MY_GIFT_CARD,
+            REQUEST_MY_GIFT_CARD_DETAILS,
+            REQUEST_CARD_DETAILS,
+            REQUEST_FCM_UPDATE,
+            REQUEST_NOTIFICATION_COUNT,
+            REQUEST_LOCATION_UPDATE,
+            REQUEST_SMS_UPDATE,
+            REQUEST_VOUCHER_LIST,
+            REQUEST_VOUCHER_DETAILS,
+            REQUEST_GMAIL_LOGIN,
+            REQUEST_BILL_TRANSACTION,
+            REQUEST_COUPON_LIST,
+            REQUEST_PAYMENT_STATUS,
+            REQUEST_VALIDATE_ONLINE_COUPON,
+            REQUEST_VALIDATE_CARD_OTP,
+            REQUEST_CARD_OTP,
+            REQUEST_Scratch_Card_STATUS,
+            REQUEST_SUBSCRIBE_BRAND_LIST,
+            REQUEST_NEW_TRANSACTION_LIST,
+            REQUEST_NETWORK_FAILURE,
+            REQUEST_BRAND_OTP_INIT,
+            REQUEST_BRAND_OTP_VERIFY,
+            REQUEST_REDEEM_OFFLINE_LIST_NEW,
+            REQUEST_SHOPNEARN,
+            REQUEST_HTML_LOG,
+            REQUEST_PROCESSED_SCANNED_LOG,
+            REQUEST_TWID_CASH_HISTORY,
+            REQUEST_DEEPLINK_REDIRECT,
+        )
+
+        /**
+         * Returns the relative path for a request code, or null if the code has no path in this
+         * table. Throws IllegalArgumentException for a code that the table does not know.
+         */
+        public fun getRequestUrl(requestCode: Int): String? {
+            val url = requestUrls[requestCode]
+            if (url == null) {
+                require(requestCode in requestsWithoutUrl) { "Unknown request code: $requestCode" }
+            }
+            return url
+        }
+
+        /**
+         * Returns the request code for a relative path, or null if no code has that path. The match
+         * is exact, so a leading slash or a full address is not recognised.
+         */
+        public fun getRequestCode(url: String): Int? =
+            requestUrls.entries.firstOrNull { it.value == url }?.key
     }
 
     @Multipart
-    @POST("app/uploadHtmlPageData")
+    @POST(REQUEST_HTML_PAGE_DATA_URL)
     fun uploadFile(
         @Part("auth_token") auth_token: RequestBody,
         @Part("customer_id") customer_id: RequestBody,
